`printTimeComparison` and `printTimeStatus` can only compare the clock with a reading they have just taken, so the message for a moment still ahead practically never appears. Callers should be able to supply the moment to compare, while calls without one keep behaving as today.

Both methods read `System.currentTimeMillis()` into a local and then compare fresh clock reads with it. The first branch needs a later read to be smaller than the earlier one, which happens only if the wall clock steps backwards in between. So of the three messages in each method, one is practically dead, and a caller who has a real timestamp has no way to ask the question the branches are built to answer.

The comparison itself is fine; only the source of the timestamp is fixed. I want each method to accept a `long` in epoch milliseconds and to keep the no-argument form, which takes its clock reading first and hands it over. That leaves one copy of each set of messages. Giving the two methods a shared helper that takes three strings is tempting, but it would pull the messages away from the conditions that select them, and nothing in this need calls for it.

Take a clock that reads 1000 throughout. Today `printTimeComparison()` stores 1000, finds neither read smaller, and prints the line starting "ambient interpretation"; it will still do so. With a supplied 5000, 1000 is less than 5000 and the "cater lawn" line comes out. With a supplied 0, both conditions fail and the "miracle inhale" line is printed. `printTimeStatus` gives "enclosure species", "romantic" and "apologize introduce" for the same three cases.

Each condition still reads the clock afresh, so a supplied 1000 with reads of 1000 and then 1001 lands in the last branch, just as it does now. Any `long` is acceptable, negative values included, since they are simply in the past. The comment on `printTimeStatus` refers to "the method above", which becomes ambiguous once there are two forms, so it should name the method it means. A test should pin the far-future and far-past messages for both methods; the equal case depends on the clock and is not worth asserting exactly.

@@ -408,10 +408,17 @@
      * Prints one of three fixed lines, chosen by comparing a clock read with later reads.
      */
     public void printTimeComparison() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for a timestamp, in epoch milliseconds, that is ahead of, equal to or behind
+     * the clock.
+     */
+    public void printTimeComparison(long timestamp) {
+        if (System.currentTimeMillis() < timestamp) {
             System.out.println("cater lawn cigar judicial underlying lofty");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == timestamp) {
             System.out.println("ambient interpretation regime boom coefficient concert cruise gleam patrol enhance lighter hound reckon exclamation economics");
         } else {
             System.out.println("miracle inhale Thanksgiving vulnerable measure harbour uneven flexible");
@@ -419,13 +426,19 @@
     }
 
     /**
-     * Same three-way clock comparison as the method above, with different lines.
+     * Same three-way clock comparison as printTimeComparison(), with different lines.
      */
     public void printTimeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as printTimeComparison(long), with the lines of printTimeStatus().
+     */
+    public void printTimeStatus(long timestamp) {
+        if (System.currentTimeMillis() < timestamp) {
             System.out.println("romantic");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == timestamp) {
             System.out.println("enclosure species stockbroker blunder trade burden consultation mesh burial energize invoice stitch eligible");
         } else {
             System.out.println("apologize introduce compliment hostage foster scholarship bother warning grip recognition violate primitive bump");
